Every file served through the GET path derives its MIME type from the entry's URI string by cutting off the fragment, the query and the directories one after another. Each cut makes a fresh copy of a content URI that is often long, and this happens on every request. The same extension should be found without those throwaway copies, with identical results for every URI.

When an entry has no stored content type, the default branch of handle works out its extension from f.getUriString(). It takes name.substring(0, hashIndex) when a '#' sits past index 0, then does the same for a '?', then name.substring(slashIndex + 1) after the last '/', and only then looks for the last '.'. Each of the first two steps allocates a new String holding most of the URI. Content URIs from the Android resolver tend to be long, with encoded directory names before the file name, so one request for a plain file can copy nearly the whole URI twice just to reach a three-letter extension. This runs for every GET and HEAD of a file without a stored type, which makes it a hot path.

None of those intermediate strings is needed. String.lastIndexOf(char, fromIndex) can search inside a bounded prefix, so I can keep an end index and a start index into the original string and copy only the extension. I will move this into a small private static method, because handle is already long and the logic is easier to check against the old steps when it stands alone. The caller then reduces to one assignment, and the existing check for a null extension, with its "application/octet-stream" fallback, stays untouched.

The equivalence has to be exact. A '#' or '?' at index 0 must still be ignored, since the old conditions were hashIndex > 0 and queryIndex > 0; I keep both tests as they are. Searching for '?' with lastIndexOf('?', end - 1) finds the same index that lastIndexOf('?') found on the shortened copy. The old slash step maps to start = lastIndexOf('/', end - 1) + 1, which gives 0 when there is no slash. The old "name is not empty" test becomes start < end, and "dotIndex >= 0 in the stripped name" becomes dotIndex >= start in the original. An empty string gives end 0, lastIndexOf with -1 returns -1, and the result is null as before. A name ending in '.' still yields an empty extension. A null URI still yields null.

Take "content://x/docs/song.mp3?x=1#t". Today it is cut at '#' to "content://x/docs/song.mp3?x=1", then at '?' to "content://x/docs/song.mp3", then to "song.mp3", and "mp3" is taken: four allocations. With the index arithmetic, end stops at the '?', start points just after "docs/", the dot lies inside that range, and one substring gives "mp3". For "a/b.c?d/e" both ways give "c", because the slash inside the query lies beyond end and is never seen.

A test should run both routines over URIs with a leading '#' or '?', a query that contains slashes, a trailing dot, no dot at all, a dot only in a directory name such as "a.b/c", and the empty string, and check that the results match.

@@ -177,29 +177,7 @@
                             mime = f.getContentType();
                         } else {
                             MimeTypeResolver mimeTypes = SharedState.instance;
-                            String name = f.getUriString();
-                            String extension = null;
-                            if (name != null) {
-                                // strip fragment, query and directories before taking the extension
-                                int hashIndex = name.lastIndexOf('#');
-                                if (hashIndex > 0) {
-                                    name = name.substring(0, hashIndex);
-                                }
-                                int queryIndex = name.lastIndexOf('?');
-                                if (queryIndex > 0) {
-                                    name = name.substring(0, queryIndex);
-                                }
-                                int slashIndex = name.lastIndexOf('/');
-                                if (slashIndex >= 0) {
-                                    name = name.substring(slashIndex + 1);
-                                }
-                                if (!name.isEmpty()) {
-                                    int dotIndex = name.lastIndexOf('.');
-                                    if (dotIndex >= 0) {
-                                        extension = name.substring(dotIndex + 1);
-                                    }
-                                }
-                            }
+                            String extension = extensionOf(f.getUriString());
                             if (extension != null) {
                                 mime = mimeTypes.mimeTypeForExtension(extension);
                                 if (mime == null) {
@@ -289,6 +267,34 @@
         }
     }
 
+    /**
+     * Returns the text after the last dot of the final path segment of uri, ignoring a fragment
+     * or query that does not start the string, or null when there is no such dot. Works on
+     * indices so that only the extension itself is copied.
+     */
+    private static String extensionOf(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        int end = uri.length();
+        int hashIndex = uri.lastIndexOf('#');
+        if (hashIndex > 0) {
+            end = hashIndex;
+        }
+        int queryIndex = uri.lastIndexOf('?', end - 1);
+        if (queryIndex > 0) {
+            end = queryIndex;
+        }
+        int start = uri.lastIndexOf('/', end - 1) + 1;
+        if (start < end) {
+            int dotIndex = uri.lastIndexOf('.', end - 1);
+            if (dotIndex >= start) {
+                return uri.substring(dotIndex + 1, end);
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Only type 1 prints its buffered bytes; every other type uses Object's form.
